The mission selection tests only cover the straightforward paths: one row picked and confirmed, or one row picked and cancelled. Two inputs a player can easily produce go unchecked. One is pressing OK without picking any row while a mission is already running. The other is changing one's mind and picking a second row before OK.

The row lookup helper is also fragile. It crashes on any child of the list that has no mission label, and it quietly takes the first of two rows with the same name. The suite should pin down all of these cases.

Today the test drives the selection screen in two ways. Most tests open it from road slot 1's mission button and replay the captured intent. One test builds it directly for several transport kinds. A helper, placeholderOf, walks the children of the options container and returns the placeholder image of the row whose label matches a localized mission name. The two behavioural tests each click exactly one row. Then pickedMissionStartsInTheSlotOnOk presses OK, and cancelLeavesTheSlotAsItWas presses Cancel.

The first gap is OK with nothing picked. A player who opens the selection by mistake and taps OK out of habit should not lose or restart the running mission. Nothing checks this. A screen that treats "no selection" as "start the default" or "clear the slot" would pass every current test. The cancel test already has the right setup: it starts mission 1001 through MissionSelector.changeMission, keeps the Mission object and its start timer, and later demands the very same object with the same timer. I reuse that shape with OK in place of Cancel and no row clicked. The assertions are assertSame, a uid of 1001, and an unchanged getMissionInstanceStartTimer.

I deliberately do not assert that the screen finishes in that case. Staying open or closing after an empty OK are both reasonable. The point of the case is that the slot is untouched, not how the dialog closes. I also do not assert that no row starts out selected. The screen might well highlight the current mission on entry, and this test should not forbid that.

The second gap is picking twice. The current tests never click more than one row, so a screen that keeps both highlights, or that starts the first pick instead of the last, would pass. The new case clicks the continental row and then the regional row. It then checks three things: exactly one row shows the selected drawable, the regional row is that one, and OK starts uid 1002. That uid is the value the existing OK test already ties to the regional mission. I do not claim any uid for the continental mission, because nothing in this file states it.

Counting highlighted rows needs a small helper that walks the same container as placeholderOf. For each row it reads the selection_placeholder image and asks the drawable's shadow which resource it came from, just as the existing OK test does with getCreatedFromResId. A row counts when that resource is R.drawable.selection_selected. The helper tolerates children without a placeholder or without a drawable and simply does not count them. A selection count should not crash on layout filler.

That leads to the helper weakness. placeholderOf does findViewById for the mission label on every child and then calls label.getText() without checking the result. If the container ever holds a header, a divider or any view without R.id.missiondetail_missionLabel, the lookup throws a NullPointerException. The test then fails with a stack trace instead of a message about the missing row. Such children should be skipped, since they are not mission rows.

The lookup also returns on the first match. If two rows carry the same localized name, for example through a duplicated string or a mission listed twice, the click lands on whichever row comes first. A test could then pass or fail depending on list order rather than behaviour. I want the helper to keep scanning after a match and fail with a clear message when a second row matches. Only an unambiguous row is handed back.

Take an example. Say the container holds a label-less header followed by the regional row, and the test asks for R.string.mission_road_regionalverkehr. Under the present lines the first iteration gets a null label and throws a NullPointerException. Under the new lines the header is skipped and the regional row's placeholder is returned. Now say two rows both read the regional name. The present helper returns the first row's placeholder without complaint. The new helper fails with "more than one row for" followed by the name.

I also want the helper to insist that a matched row really has a placeholder. Otherwise a null ImageView flows into performClick and fails far from its cause. An assertNotNull naming the row does that. The "no row for" failure stays with the same message text, now checked after the loop. Because the method now ends in a normal return of the found view, the old remark that the return after fail exists only for the compiler no longer fits, and it goes. The comment explaining contentEquals stays, since the comparison is unchanged apart from reading the name once up front.

I considered folding the duplicate check into the new tests instead of the helper. But every test that picks a row goes through placeholderOf, and the ambiguity would undermine all of them equally, so the helper is the right place. I also considered a test for a missing or unknown transportationType extra. Nothing in this file shows what the screen does then, so any expectation I wrote would be a guess rather than a pinned edge case.

No existing assertion is loosened. The OK and Cancel tests keep their checks word for word. backgroundFor and its transport kinds are untouched. The file header and the class Javadoc describe the tests one by one, so both need a sentence for the empty OK and the repeated pick, and a mention that rows without a label are skipped and duplicates rejected. Otherwise those comments would describe less than the file does.

The new tests rely only on what the file already uses: TestSupport.state, TestSupport.findByText with the "OK" label, MissionSelector.changeMission, openSelectionForRoadSlot1, and the Robolectric drawable shadow. No new imports are needed, because ImageView, LinearLayout, assertNotNull, assertSame and fail are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the mission selection screen the way a player reaches it from a road transport slot. The
  * helper clicks slot 1's mission button, checks the intent extras, and builds the selection screen
- * from that exact intent. Rows are then found by their localized mission name. One test checks
- * that OK starts the picked mission, one that Cancel leaves an already running mission unchanged.
+ * from that exact intent. Rows are then found by their localized mission name; children without a
+ * mission label are skipped and a name shown by two rows fails the lookup. One test checks that OK
+ * starts the picked mission, one that Cancel leaves an already running mission unchanged, one that
+ * OK without any pick leaves it unchanged too, and one that a second pick replaces the first.
  * Another builds the screen directly with an intent for several transport kinds and checks its
  * background drawable.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Choosing a mission for a transport slot: the mission button opens the selection, a picked row
- * is started by OK, cancel changes nothing, and the background follows the transport type.
+ * is started by OK, cancel or OK without a pick changes nothing, only the last picked row stays
+ * selected, and the background follows the transport type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMissionScreenTest {
@@ -57,19 +60,48 @@
      * Returns the clickable placeholder image of the row whose label shows the given mission name.
      */
     private static ImageView placeholderOf(Activity screen, int missionNameRes) {
+        String name = screen.getString(missionNameRes);
         LinearLayout rows = screen.findViewById(R.id.missionselection_optionsScrollviewDisplayChild);
+        ImageView found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView label = row.findViewById(R.id.missiondetail_missionLabel);
+            // Children without a mission label are not mission rows; they are skipped instead of
+            // failing with a NullPointerException on getText.
+            if (label == null) {
+                continue;
+            }
             // contentEquals compares the string with the label's CharSequence, so a styled label
             // text still matches.
-            if (screen.getString(missionNameRes).contentEquals(label.getText())) {
-                return row.findViewById(R.id.selection_placeholder);
+            if (name.contentEquals(label.getText())) {
+                // Two rows with the same name would make the clicked row a matter of list order,
+                // so an ambiguous screen fails here.
+                if (found != null) {
+                    fail("more than one row for " + name);
+                }
+                found = row.findViewById(R.id.selection_placeholder);
+                assertNotNull("row for " + name + " has no placeholder", found);
             }
         }
-        // fail throws, so the return after it is never reached and only satisfies the compiler.
-        fail("no row for " + screen.getString(missionNameRes));
-        return null;
+        if (found == null) {
+            fail("no row for " + name);
+        }
+        return found;
+    }
+
+    /** Counts the rows whose placeholder currently shows the selected drawable. */
+    private static int selectedRowCount(Activity screen) {
+        LinearLayout rows = screen.findViewById(R.id.missionselection_optionsScrollviewDisplayChild);
+        int selected = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView placeholder = rows.getChildAt(i).findViewById(R.id.selection_placeholder);
+            if (placeholder != null && placeholder.getDrawable() != null
+                    && shadowOf(placeholder.getDrawable()).getCreatedFromResId()
+                            == R.drawable.selection_selected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -94,6 +126,25 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOne() {
+        Activity screen = openSelectionForRoadSlot1();
+        ImageView first = placeholderOf(screen, R.string.mission_road_continental);
+        ImageView second = placeholderOf(screen, R.string.mission_road_regionalverkehr);
+
+        first.performClick();
+        second.performClick();
+        // Only the last clicked row may show as selected, so a screen that keeps both highlights
+        // is caught.
+        assertEquals(1, selectedRowCount(screen));
+        assertEquals(R.drawable.selection_selected, shadowOf(second.getDrawable()).getCreatedFromResId());
+        TestSupport.findByText(screen.getWindow().getDecorView(), "OK").performClick();
+
+        // OK starts the last pick, the regional mission with uid 1002, not the first one.
+        assertEquals(1002, TestSupport.state().getMission(1, 1).getUid());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancelLeavesTheSlotAsItWas() {
         GameState state = TestSupport.state();
         // Starts mission 1001 first so Cancel has a running mission it must keep.
@@ -114,6 +165,24 @@
         // An unchanged start timer shows the running mission was not restarted.
         assertEquals(startedAt, running.getMissionInstanceStartTimer());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void okWithoutAPickLeavesTheSlotAsItWas() {
+        GameState state = TestSupport.state();
+        // Starts mission 1001 first so an empty OK has a running mission it must keep.
+        MissionSelector.changeMission(1, 1, 1001, state);
+        Mission running = state.getMission(1, 1);
+        long startedAt = running.getMissionInstanceStartTimer();
+        Activity screen = openSelectionForRoadSlot1();
+
+        // No row is clicked, so OK has nothing to start and must neither replace nor restart the
+        // running mission.
+        TestSupport.findByText(screen.getWindow().getDecorView(), "OK").performClick();
+
+        assertSame(running, state.getMission(1, 1));
+        assertEquals(1001, running.getUid());
+        assertEquals(startedAt, running.getMissionInstanceStartTimer());
     }
 
     @Test
